Fixing a typo while typing breaks the undo history into fragments. When recordEdit receives a deletion or replacement covering the end of text that is still pending as an insert, it commits the insert and starts a separate entry, so a small correction uses up extra room in a limited history. Such a correction should become part of the pending typing, under the same time and line-break limits as other merges. If the correction takes back everything that was typed, no undo entry should remain and the existing history should stay untouched. Existing insert and delete merging must not change.

The cause sits in one condition. After the checks on time and line breaks, recordEdit requires type == edit.h before it looks at either merge branch. A pending insert can therefore only ever meet another insert. A backspace right after typing has type Delete, fails that comparison, and drops through to this.undo() followed by state.setValue(edit).

That fall-through has a real cost. Committing pushes onto the history's b list, empties c and trims b against the limit a. So a person who types a word, removes its last letter and carries on spends several slots on what they would call one piece of typing, and older and more useful entries can be trimmed away to make room for the fragments.

The insert branch already holds the idea I need. It accepts a new edit when previousPostText.length() + absPos1 == absPos2, meaning the new edit starts exactly where the pending text stops. An insert is really the case where the new edit replaces an empty stretch at the end of the typing. If I let that stretch be non-empty, one rule covers appending, deleting the tail and replacing the tail.

The rule I want is this: the distance from the pending position to the new position is the length of text that survives, and that length plus the length of the replaced text must equal the length of the pending post text. The replaced text must also be what the typing actually ends with. What survives, joined with the new post text, is the new pending post text at the old position.

Take a pending insert at 10 with post text "ab" and f of 1000, and a new deletion at 11 with pre text "b", an empty post text and f of 1500, with the other merge conditions met. Today the types differ, so the insert is committed and the deletion becomes pending. Under the new rule the surviving length is 1, and 1 plus 1 equals 2, so the pending edit becomes an insert at 10 with post text "a" and nothing is committed.

A replacement works the same way. With "teh" pending at 10 and a new edit at 11 that turns "eh" into "he", the surviving text is "t" and the result is an insert of "the" at 10. Today the pending insert would probably be committed here too, since an edit with text on both sides is unlikely to carry type Insert. For a plain insert of "c" at 12 after "ab", the replaced text is empty, the surviving length is 2, and the result is "abc" at 10, just as the present branch gives.

One outcome needs its own path. If "a" is pending at 10 and a deletion at 10 removes "a", the surviving text and the new post text are both empty. Building an edit with nothing on either side would leave an undo step that does nothing when used. I set the pending state to null and return instead. An empty pending state is ordinary here: MetadataFactory creates a SavedState with null as its first argument.

In that case I deliberately leave both history lists alone. The text is back to what it was before the typing began, so whatever sat in c should still apply to it, and there is nothing worth pushing onto b. This is a difference a caller can notice: today the same two edits commit the insert, which empties c. I think keeping those entries is the right result, and it should be stated in the class comment, because the current wording only offers merging or committing.

I considered accepting any edit that falls anywhere inside the pending text, such as a letter inserted in the middle of the word. The arithmetic would be almost as simple, but it goes further than fixing the end of what was just typed. Moving back into a word is a more separate action, and folding it silently would surprise some users. Requiring the replaced stretch to stop exactly where the typing stops keeps the change modest.

The boundary on the other side matters as well. Suppose "ab" is pending at 10 and a deletion at 9 removes "xab", one character that was there before. The lengths still add up, as -1 plus 3 is 2, so the length comparison alone would let it pass. A negative surviving length has to be refused explicitly; such an edit removes text the pending insert does not own, and it must go on being committed separately. The comparison of the actual characters is a further guard for positions that happen to line up while the text does not.

Dropping the shared type comparison would loosen the delete branch if I did nothing else. Apart from positions, that branch only checks that the pending type is Delete and that the two a() values agree and are Start or End, and a() on an edit that is not a deletion is not something I want to lean on. So the requirement that the new edit is also a Delete moves into that branch. Backward and forward deletion then merge under the conditions they have now. The comment above the checks, which says both edits must have the same type, has to change with it.

The three places that build a merged edit all pass previous.d, edit.e, previous.f, false and 64, and differ only in position and the two texts. Since the insert branch is being reworked anyway, I would put that construction in one private helper so a correction cannot drift from the other merges in what it carries over. The time limit also keeps its meaning: the merged edit keeps the pending f, so the window of less than 5000 is still measured from the first of the merged edits.

The existing comment says a merged edit has g false and so cannot merge again. I do not alter that: corrections pass the same last two arguments as every other merge. If the comment holds, a correction folds only into an insert that has not itself been merged yet. That is a limit on how far the improvement reaches, and how the constructor treats the pair false and 64 should be checked before anyone promises more. Changing it here would affect plain typing and deletion too, which is a separate decision.

Tests should pin the tail deletion, the tail replacement and the full cancellation, the last with entries already in b and c to show that both lists keep them. They should also cover the refusals: a deletion at 9 reaching before typing at 10, a deletion from the middle of the text, a correction exactly 5000 after the pending f, and a pending bare line break that is then deleted. Each of those must still commit the pending edit first. Plain appending and both directions of repeated deletion need a case each to show their results are as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps an undo history for text edits. One pending edit sits in a state created by mm4.g.
  * recordEdit either merges a new edit into that pending edit, or commits the pending edit through
- * undo and makes the new one pending. Committing pushes onto the history's b list, empties c and
+ * undo and makes the new one pending. A correction to the end of pending typing counts as a merge;
+ * if it takes back all of the typing, the pending slot is emptied and the history is left alone.
+ * Committing pushes onto the history's b list, empties c and
  * trims b against the limit a. Both methods read the state between ddc.a calls, and the finally
  * block restores the previous snapshot even if getValue throws.
  */
@@ -98,59 +100,39 @@
             final long time = edit.f;
             final long previousTime = previous.f;
             // The new edit's f must not be earlier than the pending one's and must be less than
-            // 5000 later. Neither post text may be a bare line break (\n or \r\n), and both edits
-            // must have the same type h.
+            // 5000 later. Neither post text may be a bare line break (\n or \r\n). The branches
+            // below check the types h of both edits.
             if (time >= previousTime
                     && time - previousTime < 5000L
                     && !li6.c(previousPostText, "\n")
                     && !li6.c(previousPostText, "\r\n")
                     && !li6.c(postText, "\n")
-                    && !li6.c(postText, "\r\n")
-                    && type == edit.h) {
-                // An insert merges when it starts right where the pending text ended. For example,
-                // a pending edit at 10 with post text "ab" joins a new edit at 12, and the merged
-                // post text is both joined by hj1.c.
-                if (type == n1d.Insert && previousPostText.length() + absPos1 == absPos2) {
-                    // The merged edit keeps the pending edit's position, d and f, takes the new
-                    // edit's e, and has g false, so it cannot merge again.
-                    merged = new e9d(
-                            previous.a,
-                            "",
-                            hj1.c(previousPostText, postText),
-                            previous.d,
-                            edit.e,
-                            previous.f,
-                            false,
-                            64
-                    );
+                    && !li6.c(postText, "\r\n")) {
+                // Pending typing takes in an insert right at its end and any correction of its end.
+                // For example, a pending edit at 10 with post text "ab" joins a new edit at 12, and
+                // a new edit at 11 that deletes "b" turns the pending post text into "a".
+                final String kept = type == n1d.Insert ? keptTyping(previous, edit) : null;
+                if (kept != null) {
+                    // Everything typed was taken back, so there is nothing left to undo.
+                    if (kept.isEmpty() && postText.isEmpty()) {
+                        state.setValue(null);
+                        return;
+                    }
+
+                    merged = mergedEdit(previous, edit, previous.a, "", hj1.c(kept, postText));
                 } else if (type == n1d.Delete
+                        && edit.h == n1d.Delete
                         && previous.a() == edit.a()
                         && (previous.a() == i1d.Start || previous.a() == i1d.End)) {
                     // Deleting backwards, like repeated backspace. For example, pending at 10 and
                     // new at 9 with a 1-character pre text: the merge starts at 9, with the new
                     // pre text placed before the old one.
                     if (absPos1 == pre.length() + absPos2) {
-                        merged = new e9d(
-                                edit.a,
-                                hj1.c(pre, previousPreText),
-                                "",
-                                previous.d,
-                                edit.e,
-                                previous.f,
-                                false,
-                                64
-                        );
+                        merged = mergedEdit(
+                                previous, edit, edit.a, hj1.c(pre, previousPreText), "");
                     } else if (previous.a == absPos2) {
-                        merged = new e9d(
-                                previous.a,
-                                hj1.c(previousPreText, pre),
-                                "",
-                                previous.d,
-                                edit.e,
-                                previous.f,
-                                false,
-                                64
-                        );
+                        merged = mergedEdit(
+                                previous, edit, previous.a, hj1.c(previousPreText, pre), "");
                     }
                 }
             }
@@ -165,4 +147,39 @@
         this.undo();
         state.setValue(edit);
     }
+
+    // Returns the part of the pending post text that stays when the new edit replaces its end, or
+    // null when the new edit reaches outside that text or stops before its end. A plain insert at
+    // the end replaces nothing, so all of the text stays.
+    private static String keptTyping(e9d previous, e9d edit) {
+        final String typed = previous.c;
+        final String replaced = edit.b;
+        final int keptLength = edit.a - previous.a;
+        // A negative length means the new edit also removes text from before the typing.
+        if (keptLength < 0 || keptLength + replaced.length() != typed.length()) {
+            return null;
+        }
+
+        if (!typed.endsWith(replaced)) {
+            return null;
+        }
+
+        return typed.substring(0, keptLength);
+    }
+
+    // Every merged edit keeps the pending edit's d and f and takes the new edit's e. The last two
+    // arguments are the same for all merges.
+    private static e9d mergedEdit(
+            e9d previous, e9d edit, int absPos, String preText, String postText) {
+        return new e9d(
+                absPos,
+                preText,
+                postText,
+                previous.d,
+                edit.e,
+                previous.f,
+                false,
+                64
+        );
+    }
 }
